The cached videos and cached handouts screens decide whether to show the "nothing downloaded" message by looking at every user's downloads on the device. A logged-in user with no downloads therefore gets a blank list whenever somebody else has some. Once the message has appeared, a refresh that does find downloads never brings the list back. Both screens should show the message exactly when the logged-in user has nothing to list, and show the rows again as soon as there are some. The grouping code in both modes should also become simpler, while row contents, row order and logged-out behaviour stay the same.

The root of the first problem is the order of two steps in `initData`. In the video branch, `downloadMediaLists` is the process-wide list from `Global`, and `downloadMediaLists.isEmpty()` is tested before any entry is compared with `this.user.id`. The handout branch does the same with `downloadDocLists`. The test therefore answers whether anybody has downloads, while the screen needs to know whether the logged-in user has any.

A concrete case shows the effect. Suppose user A is logged in and the global list holds a single video that belongs to user B. Under the present lines `isEmpty()` is false, so the `else` branch runs, the only item fails the `userId` comparison, no classroom/course pair is collected and `classDownList` stays empty. `showEmpty()` is never called, so user A gets a blank page with no explanation. If the user filter runs first, the filtered list is empty and `showEmpty()` is called.

The second problem is in the opposite direction. A true value on `"REFRESH_CLASS_DOWN"` reruns `initData`, so one screen can go from having nothing to having rows. Suppose the first run finds no downloads and calls `showEmpty()`, and then one finished video appears and the refresh fires. The second run enters the `else` branch and builds one row, but nothing in either `else` branch tells `loadService` to show the content again. The row exists, yet the empty view most likely still covers it.

The remedy for that is to call `loadService.showSuccess()` at the start of the branch that has rows. `showSuccess()` is the load service's standard way back to the real content, and calling it when the content is already displayed should be harmless. I expect `showEmpty()` to go through the same `loadService`, which makes the two calls counterparts. That pairing is worth confirming when the screen is exercised.

Timing is not a new concern for that call. `initData` can already reach `showEmpty()` on its first run, so the state view has to be ready by then. Calling `showSuccess()` from the neighbouring branch asks for nothing earlier than that.

For the first problem I could keep the present structure and only test `userDownloadMediaLists.isEmpty()` after the collecting loop. That would work, but it would leave a lot of machinery in place: a list of pairs checked with `contains`, a key object constructed twice per new pair, and then a full rescan of the user's items for every pair with a four-field comparison. All of this is written out once for videos and once for handouts. Since the filter has to move ahead of the emptiness check anyway, the rest of the block can follow from the filtered list.

With `userDownloads` in hand, `groupBy` keyed by `ClassroomAndCourseBean` does what the pair list and the rescan do together. The present `contains` check already relies on data class equality over the classroom title, classroom ID, course title and course ID, and the rescan compares the same four fields. The grouping rule therefore does not change. Two courses that share a title but have different IDs still get separate rows.

Order matters too, because users see it. The present code adds pairs in first-seen order and adds items to each row in the order of the global list. `filter` keeps the source order, and `groupBy` returns a map that iterates its keys in the order they were first met, with each group's values in encounter order. Rows and their item lists therefore come out exactly as before.

The numbers on a video row need the same care. Take three items of the logged-in user: two in course A, one `Complete` at 1048576 bytes and one still downloading, and one in course B. Today the code collects two pairs and scans the three items once per pair. Row A gets `num` 1, a size formatted from 1048576 and both A items in its list. With grouping, the A group holds both items, the completed subset has size 1, the sum is 1048576 and the row receives the whole group, so the result is identical.

Counting and summing from one `completed` list also removes a small inconsistency. At present `item.status` is read once while adding to `clearCache` and again when `num` is computed. If a download finished between those reads, the row could count a lesson whose bytes are missing from the size. Reading the status once per item means both figures describe the same items. The `AtomicLong` existed only as a total that a lambda could update, so a `fold` starting at `0L` replaces it and the import goes too.

The two `lateinit` properties, `userDownloadMediaLists` and `userDownloadDocLists`, are private to the activity and only serve `initData`. Each is assigned in one mode only, so reading the wrong one would throw. Local values in each branch do the same job without that trap. `ClassDownBean` currently receives `ArrayList` instances, so I wrap each group in a new `ArrayList` instead of assuming that its constructor accepts a plain `List`.

I considered one generic helper for both modes. It would need lambdas for the user ID, the four key fields and the row, because `AliyunDownloadMediaInfo` and `DocDownloadBean` are used here as separate types. After the rewrite each branch is short enough that such a helper would hide more than it saves. Keeping the branches parallel also leaves the real difference easy to see: videos have a count and a size, while handouts pass `0` and an empty string.

When nobody is logged in, `userInfo?.apply` skips the block, no empty view is shown and the adapter gets an empty list. I leave that alone, because a message about the user's own downloads makes little sense without a user. `ClassroomCacheActivity` opens this screen through `newInstance` for both modes, and neither that entry point nor the `choose_type` values need to change. The comment on the refresh observer does need correcting, since it speaks of reassigning lists that no longer exist.

Tests should cover each mode with a logged-in user and a global list that contains only another user's item, and expect the empty view. A second case should start empty, add an item for the logged-in user, post true on `"REFRESH_CLASS_DOWN"` and expect the list to be showing one row. A third should use the three-item example above and pin the row order, the count of 1 for course A, the size formatted from 1048576 and both items in that row. `LearnJobsTest` already launches this activity twice, so it is a natural place for these cases.

@@ -30,7 +30,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.concurrent.atomic.AtomicLong
 
 class CourseAndHandoutCacheActivity :
     LifecycleActivity<LearningProjectViewModel, ActivityCourseAndHandoutCacheBinding>() {
@@ -61,13 +60,6 @@
             }
         }
     }
-
-    /**
-     * Each list is assigned only in its own mode's branch of initData, so in the other mode it
-     * stays uninitialized and reading it throws.
-     */
-    private lateinit var userDownloadMediaLists: ArrayList<AliyunDownloadMediaInfo>
-    private lateinit var userDownloadDocLists: ArrayList<DocDownloadBean>
 
     /**
      * Read once on first access, which is in initView; a missing extra makes the !! throw a
@@ -106,74 +98,47 @@
                 // This is the process-wide list of every user's media downloads, so entries are
                 // filtered by userId below.
                 val downloadMediaLists: List<AliyunDownloadMediaInfo> = Global.mDownloadMediaLists
-                val classroomAndCourseList = ArrayList<ClassroomAndCourseBean>()
                 val classDownList = ArrayList<ClassDownBean>()
-                userDownloadMediaLists = ArrayList()
                 // If no user is logged in, the whole block is skipped: no empty view is shown and
                 // the adapter gets an empty list.
                 UserContext.instance.userInfo?.apply {
-                    // The emptiness check looks at the global list before filtering by user, so
-                    // when only other users have downloads, showEmpty is not called and the
-                    // adapter receives an empty list.
-                    if (downloadMediaLists.isEmpty()) {
+                    // Filtering comes before the emptiness check, so a user without downloads sees
+                    // the empty view even when other users have some.
+                    val userDownloads = downloadMediaLists.filter { item -> item.userId == this.user.id }
+                    if (userDownloads.isEmpty()) {
                         showEmpty()
                     } else {
-                        // Collect the current user's downloads and the distinct classroom/course pairs
-                        downloadMediaLists.forEach { item ->
-                            if (item.userId == this.user.id) {
-                                // contains relies on data class equality across all four fields,
-                                // so two downloads from the same classroom and course produce one
-                                // pair while first-seen order is kept.
-                                if(!classroomAndCourseList.contains(ClassroomAndCourseBean(
-                                        item.classroomTitle,
-                                        item.classroomId,
-                                        item.courseTitle,
-                                        item.courseId
-                                    ))) classroomAndCourseList.add(
-                                    ClassroomAndCourseBean(
-                                        item.classroomTitle,
-                                        item.classroomId,
-                                        item.courseTitle,
-                                        item.courseId
-                                    )
-                                )
-                                userDownloadMediaLists.add(item)
-                            }
-                        }
-                        // Each pair rescans the user's downloads. Example: three items, two in
+                        // Brings the list back if an earlier run covered it with the empty view.
+                        loadService.showSuccess()
+                        // groupBy relies on data class equality across all four fields and keeps
+                        // first-seen order. Example: three items, two in
                         // course A (one Complete at 1048576 bytes, one still downloading) and one
                         // in course B, give two rows. Row A gets num 1, a size formatted from
                         // 1048576, and both A items in its list.
-                        classroomAndCourseList.forEach {
-                            // The AtomicLong only serves as a mutable running total that the
-                            // lambda can update; it sums the sizes of Complete items only.
-                            val clearCache = AtomicLong()
-                            val downList = ArrayList<AliyunDownloadMediaInfo>()
-                            userDownloadMediaLists.forEach { item ->
-                                if (item.classroomTitle == it.classroomTitle && item.classroomId == it.classroomId && item.courseId == it.courseId && item.courseTitle == it.courseTitle) {
-                                    if (item.status == AliyunDownloadMediaInfo.Status.Complete) clearCache.addAndGet(
-                                        item.getSize()
-                                    )
-                                    // Incomplete downloads still go into the row's list even
-                                    // though they count toward neither num nor size.
-                                    downList.add(item)
-                                }
-                            }
-                            // Uses the same Complete filter as the size total, so the count and
-                            // the size describe the same items.
-                            val num =
-                                downList.filter { i -> i.status == AliyunDownloadMediaInfo.Status.Complete }.size
+                        userDownloads.groupBy { item ->
+                            ClassroomAndCourseBean(
+                                item.classroomTitle,
+                                item.classroomId,
+                                item.courseTitle,
+                                item.courseId
+                            )
+                        }.forEach { (course, downloads) ->
+                            // The count and the size both come from this list, so they describe
+                            // the same items; incomplete downloads only appear in the row's list.
+                            val completed =
+                                downloads.filter { item -> item.status == AliyunDownloadMediaInfo.Status.Complete }
+                            val totalSize = completed.fold(0L) { total, item -> total + item.getSize() }
                             // The media list fills the video slot, and an empty list fills the
                             // handout slot.
                             classDownList.add(
                                 ClassDownBean(
-                                    it.classroomTitle,
-                                    it.courseTitle,
-                                    num,
+                                    course.classroomTitle,
+                                    course.courseTitle,
+                                    completed.size,
                                     Formatter.formatFileSize(
                                         this@CourseAndHandoutCacheActivity,
-                                        clearCache.get()
-                                    ), downList, ArrayList()
+                                        totalSize
+                                    ), ArrayList(downloads), ArrayList()
                                 )
                             )
                         }
@@ -185,46 +150,29 @@
             }
             "handout_cache" -> {
                 val downloadDocLists: List<DocDownloadBean> = Global.mDownloadDocLists
-                val classroomAndCourseList = ArrayList<ClassroomAndCourseBean>()
                 val classDownList = ArrayList<ClassDownBean>()
-                userDownloadDocLists = ArrayList()
                 UserContext.instance.userInfo?.apply {
-                    if (downloadDocLists.isEmpty()) {
+                    val userDownloads = downloadDocLists.filter { item -> item.userId == this.user.id }
+                    if (userDownloads.isEmpty()) {
                         showEmpty()
                     } else {
-                        downloadDocLists.forEach { item ->
-                            if (item.userId == this.user.id) {
-                                if(!classroomAndCourseList.contains(ClassroomAndCourseBean(
-                                        item.classroomTitle,
-                                        item.classroomId,
-                                        item.courseTitle,
-                                        item.courseId
-                                    ))) classroomAndCourseList.add(
-                                    ClassroomAndCourseBean(
-                                        item.classroomTitle,
-                                        item.classroomId,
-                                        item.courseTitle,
-                                        item.courseId
-                                    )
-                                )
-                                userDownloadDocLists.add(item)
-                            }
-                        }
-                        classroomAndCourseList.forEach {
-                            val downList = ArrayList<DocDownloadBean>()
-                            userDownloadDocLists.forEach { item ->
-                                if (item.classroomTitle == it.classroomTitle && item.classroomId == it.classroomId && item.courseId == it.courseId && item.courseTitle == it.courseTitle) {
-                                    downList.add(item)
-                                }
-                            }
+                        loadService.showSuccess()
+                        userDownloads.groupBy { item ->
+                            ClassroomAndCourseBean(
+                                item.classroomTitle,
+                                item.classroomId,
+                                item.courseTitle,
+                                item.courseId
+                            )
+                        }.forEach { (course, downloads) ->
                             // The handout rows mirror the video rows, with the document list in
                             // the last slot and no count or size.
                             classDownList.add(
                                 ClassDownBean(
-                                    it.classroomTitle,
-                                    it.courseTitle,
+                                    course.classroomTitle,
+                                    course.courseTitle,
                                     0,
-                                    "", ArrayList(), downList
+                                    "", ArrayList(), ArrayList(downloads)
                                 )
                             )
                         }
@@ -258,7 +206,8 @@
 
     override fun dataObserver() {
         // The observer is bound to this activity's lifecycle, and a true value reruns initData,
-        // which reassigns the lists and rebuilds the rows from scratch.
+        // which rebuilds the rows from scratch and, for a logged-in user, switches between the
+        // list and the empty view.
         LiveDataBus.get().with("REFRESH_CLASS_DOWN", Boolean::class.java).observe(this) {
             if (it) initData()
         }
